When an IFSC search finds nothing, the result list simply goes blank. The user cannot tell "no such code" from "nothing happened" or "still loading". The screen should say plainly that no branch matched, and name the code that was searched. The existing blank-input error must keep its wording.

A leftover message should not stay on screen when the fragment comes back with the input box emptied. This matters most for mistyped codes. Today those look like a broken screen rather than a search with no hits.

Today `search` hides `errorText`, then either shows it again for blank input or starts an `IfscSearchTask`. The task queries `CodeDatabase` on the worker thread. In `onPostExecute` it installs a new `BankAdapter` whenever `results` is non-null. An empty result list therefore empties the `ListView`, as the comment there says. Nothing else happens. `errorText` stays `GONE` because `search` hid it, and there is no other feedback. The user sees the progress dialog flash and then an empty list.

The fragment already has a place for messages under the input box: the `ifscError` view. The simplest fix that fits the screen is to reuse that view for a "no match" message rather than add a new view. Adding a view would mean touching the layout, and the fragment only finds its views by id from the activity. I prefer to keep this change inside the fragment. The cost is that the same view now carries two different texts. The blank-input text comes from the layout, since `search` only ever toggles visibility and never sets text. Once the view shows a no-match sentence, the layout text is gone unless I keep it.

So in `onActivityCreated`, right after finding `errorText`, I read its current text into a field, `blankInputMessage`. The blank branch of `search` then sets that text back before making the view visible. A blank search after a failed one therefore still shows the original wording from the layout. Reading `getText()` once at that point captures whatever the layout declared. If the layout text happens to be empty, the behaviour is exactly what it is today: the view becomes visible with whatever it held.

To avoid repeating the set-text-then-show pair, I add a small private helper, `showMessage`, that sets the text and makes `errorText` visible. A second helper, `noMatchMessage`, builds the sentence from the searched code. I hard-code the English text in the same way the progress dialog hard-codes "Loading...". There is no string resource for it, and inventing one would mean editing resources outside this file.

The task needs to know which code it searched so it can put that code in the message. Today `doInBackground` trims `params[0]` inline and passes it straight to `findIfscByCode`. I store the trimmed value in a new task field, `searchedCode`, and pass that field to the query. The query receives exactly the same string as before, so results do not change. `onPostExecute` runs on the UI thread after `doInBackground` returns, so reading the field there is safe. This follows the same pattern the task already uses for `results`. Each search makes a new instance, as the class comment says, so `searchedCode` never leaks between searches.

In `onPostExecute`, I keep the adapter swap exactly as it is, inside the `results != null` check. After the swap, if `results.isEmpty()`, I call `showMessage(noMatchMessage(searchedCode))`. The null case stays untouched. A null parameter skips the query, `results` stays null, the current list is kept, and no message appears. The `searchedCode` null path is therefore never reached. The dialog is still dismissed either way. I update the comment above that block so it mentions the message as well as the emptied list.

A non-empty result leaves `errorText` as `search` left it, which is `GONE`. A successful search after a failed one therefore clears the old sentence without any extra code. The existing "error is hidden first" comment in `search` stays true.

The remaining gap is `onResume`. It empties `ifscInput` so the user starts fresh. A no-match message naming a code that is no longer in the box would then sit there, describing something the screen no longer shows. I hide `errorText` in `onResume` as well, behind the same kind of null check already used for `ifscInput`. The view is null until `onActivityCreated` has run.

This also hides a blank-input error on resume. I think that is right: the user has just come back to an empty box and has not pressed anything yet. The list itself is not cleared on resume today, and I leave that alone. Only the message goes.

I considered a boolean to remember whether the view is currently showing the no-match text, and restoring the layout text only when needed. Always setting the blank text in the blank branch is simpler and cannot get out of sync. Setting the text on every blank search is cheap.

I also considered a Toast for the no-match case instead of the error line. A Toast would vanish on its own and leave no trace next to the empty list. The error line sits exactly where the user is looking, and it is already used for input feedback on this screen.

Two examples make the difference concrete. With input "SBIN0000001" and no matching row, the present code sets an empty adapter and leaves `errorText` `GONE`, so the screen shows only an empty list. The new code sets the same empty adapter and shows "No branch found for IFSC code SBIN0000001". With input "  abcd  " the query already receives "abcd", and the message reads "No branch found for IFSC code abcd", without the spaces. With input "   " nothing changes in practice: the blank branch runs and the layout's original error text is shown. The only difference is that the text is now set explicitly from `blankInputMessage`, so it is correct even after a no-match search has replaced it.

A test should cover four things. First, an empty result shows the view with the exact sentence built from the trimmed code. Second, a following non-empty result hides it again. Third, a blank search after a no-match shows the layout's original text rather than the no-match sentence. Fourth, `onResume` hides the view. The path where `results` is null should also be checked: it must neither change the list nor show a message.

@@ -34,6 +34,9 @@
     private Button searchButton;
     private ListView resultList;
     private TextView errorText;
+    // Text the error view carries from the layout; kept so the blank-input message can be
+    // restored after the view has shown a no-match message.
+    private CharSequence blankInputMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,13 +48,28 @@
         // Blank means empty after trimming, so input of only spaces counts as blank.
         errorText.setVisibility(View.GONE);
         if (TextUtils.isEmpty(ifscInput.getText().toString().trim())) {
-            errorText.setVisibility(View.VISIBLE);
+            showMessage(blankInputMessage);
         } else {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(ifscInput.getWindowToken(), 0);
             // The trimmed text is passed in and trimmed again inside the task.
             new IfscSearchTask().execute(ifscInput.getText().toString().trim());
         }
+    }
+
+    /**
+     * Shows the given text in the error line under the input box.
+     */
+    private void showMessage(CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the message shown when a search returns no branch for the code.
+     */
+    private String noMatchMessage(String code) {
+        return "No branch found for IFSC code " + code;
     }
 
     @Override
@@ -61,6 +79,7 @@
         searchButton = (Button) getActivity().findViewById(R.id.ifscCode);
         resultList = (ListView) getActivity().findViewById(R.id.ifscListView);
         errorText = (TextView) getActivity().findViewById(R.id.ifscError);
+        blankInputMessage = errorText.getText();
 
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -71,12 +90,14 @@
     }
 
     /**
-     * Holds its own results and repository, so each search needs a new instance; the progress
-     * dialog blocks the screen until onPostExecute.
+     * Holds its own results, searched code and repository, so each search needs a new instance;
+     * the progress dialog blocks the screen until onPostExecute.
      */
     class IfscSearchTask extends AsyncTask {
         ProgressDialog progressDialog;
         List<BankBranchInfo> results;
+        // The trimmed code that was queried, used to name it in the no-match message.
+        String searchedCode;
         CodeDatabase repository;
 
         @Override
@@ -95,7 +116,8 @@
             if (params[0] != null) {
                 // getInstance and the query both run on the worker thread.
                 repository = CodeDatabase.getInstance(getContext());
-                results = repository.findIfscByCode(params[0].toString().trim());
+                searchedCode = params[0].toString().trim();
+                results = repository.findIfscByCode(searchedCode);
             }
             return null;
         }
@@ -103,11 +125,14 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // No match empties the list, so an earlier answer is not left on screen. The dialog is
-            // dismissed either way.
+            // No match empties the list, so an earlier answer is not left on screen, and says so in
+            // the error line. The dialog is dismissed either way.
             if (results != null) {
                 BankAdapter adapter = new BankAdapter(getContext(), results, false);
                 resultList.setAdapter(adapter);
+                if (results.isEmpty()) {
+                    showMessage(noMatchMessage(searchedCode));
+                }
             }
             progressDialog.dismiss();
         }
@@ -120,5 +145,9 @@
         if (null != ifscInput) {
             ifscInput.setText("");
         }
+        // The box is empty again, so a message about an earlier search no longer applies.
+        if (null != errorText) {
+            errorText.setVisibility(View.GONE);
+        }
     }
 }
